Saving the profile posts whatever is in the nine boxes with no check on the device. A mistyped email such as "rahul@" goes straight to the server. Clearing a box by accident posts an empty string, and after a successful save that empty value is also written into the stored profile. Save should refuse to send a form the app can already tell is wrong. It should point at the first bad field with a short reason. Team, name and email should be required, and the pincode should hold digits only. A value that is already stored should not be wiped silently.

Today saveProfile does only two things before posting. It checks for a connection and shows the progress dialog. getParams then copies every EditText as typed, and the comment over it says so plainly: no client-side checks, and an empty field is posted as an empty string. In the success branch the same texts are copied into UserSessionManager. So a blank box does two kinds of damage. It reaches the server, and if the server accepts it, it also overwrites the stored session value. The form has no input hints either. Email and pincode are plain text boxes, as far as this code sets them up.

I want one gate that decides whether a save may go out at all. The natural home is the top of saveProfile, ahead of the connectivity check. Every path that posts the profile passes through there. That covers the button, the Flashbar action shown when offline, the retry offered when the reply is not JSON, and the retry handed to CommonFunctions.onVolleyError. With the gate there, a retry checks the fields again too, and that is right, because the user may have edited them while the dialog was up. If I put the check only in the btnSave listener, those retry paths would skip it.

The gate is a method, validateFields, that returns a boolean. First it clears any error marks from a previous attempt on all nine fields. Then it walks the fields in form order and stops at the first failure. A helper, reject, puts the message on the field with setError, moves focus there, and shows the same text through AppUtils.showError. The file already uses AppUtils.showError for server-side rejections, so a local rejection looks the same to the user as a server one. reject returns false, so each check reads as a single return line.

The rules stay close to what the file itself suggests, and I add no format I would have to guess. Team, name and email must not be blank after trimming. Blank here means TextUtils.isEmpty on the trimmed text, through a small helper, isBlank. The email must also match Patterns.EMAIL_ADDRESS, and I test the trimmed text. The success branch already compares emails trimmed when it decides whether to reset the verified flag, so trimming here is consistent. The pincode, when present, must pass TextUtils.isDigitsOnly. I do not enforce a length or any format for dob or gender. The server owns those formats, and inventing one on the device could block saves the server would accept.

The other half of the problem is wiping stored data. I don't want to make dob, gender, state, city, address or pincode mandatory. A user who never filled them in would then be unable to save a name change. The rule I use is narrower: a field that already has a stored value in the session may not be cleared. The helper cleared compares the field's blank state with the matching session getter, such as getDOB, getGender or getPinCode. Fields that were empty before may stay empty and are still posted as empty strings, just as now. I call the getters directly and don't guard against null. onCreate already calls equals on getUserImage, and the success branch already calls trim on getEmailAddress, so the session clearly hands back non-null strings.

For the two fields with a real format, I also set the keyboard in onCreate. Email gets TYPE_CLASS_TEXT with the email-address variation, and pincode gets TYPE_CLASS_NUMBER. This helps the user type something that will pass, but it is not the safeguard. Setting the input type in code overrides whatever the layout declares for these two fields, which is acceptable for single-value boxes like these. The number input type limits what the keyboard types, but it does not change text already placed by setText. A stored pincode containing a space would still be shown, and the digits-only check would then flag it on save. I think that outcome is right, since the user can see and fix it.

The parameters sent do not change. getParams still puts all nine keys, untrimmed, exactly as typed. The validation only decides whether the request is built at all, so the server sees the same form fields as before. The session update in the success branch is also untouched. Emails are still trimmed only for the check, so an address with a stray trailing space still passes and is posted with that space, as it is today. That matches the existing trimmed comparison and leaves server-side handling alone.

Some comments become false and need fixing. The file header says Save "sends those texts as form fields". It now needs to say that a failed check marks the field and sends nothing. The getParams comment says there are no client-side checks. It should now say the fields have passed validateFields, but that an optional field left empty is still posted as an empty string. The class javadoc still says Save posts every field, which stays true for any save that goes out.

Here is one example. The user changes the email box to "rahul@" and taps Save. Today the progress dialog appears and the POST goes out with email=rahul@. If the server accepted it, the session would store "rahul@", and setEmailVerified(false) would run because the trimmed text differs from the stored address. With the gate, team and name pass, email is not blank, and Patterns.EMAIL_ADDRESS fails to match. The email box gets "Please enter a valid email address", it takes focus, the same message appears through showError, and saveProfile returns before the dialog is shown. Nothing is posted, and the session keeps the old address and its verified flag.

Here is a second. The session holds pincode "400001" and the user clears the box by accident. Today pincode is posted as an empty string, and on success session.setPinCode("") erases it. With the gate, team, name and email pass. Dob through address are unchanged. Then cleared(pincode, session.getPinCode()) is true, and the box gets "Please enter your pincode". If instead the user types "4000 01", cleared is false, the trimmed text is not all digits, and the message is "Pincode may contain digits only".

I considered running the checks in the btnSave lambda and keeping saveProfile untouched, but the retry paths rule that out, as explained above. I also considered trimming the values in getParams so a stray space never reaches the server. That would change what is posted and stored, and that is beyond this task. The image upload path does not use these fields and is left alone.

Only a few imports are needed: InputType, TextUtils and Patterns from android.text and android.util. These are all platform classes. Nothing outside the activity changes. HomeActivity and ProfileActivity only start the activity with an Intent, so they are unaffected.

A test should pin down the following. A blank team, name or email stops the request and marks that exact field. An email without a domain is rejected even when everything else is valid. A pincode with a non-digit is rejected, while an empty pincode passes if the session's pincode was empty too. A stored optional value cannot be blanked. When several fields fail, only the first in form order, team through pincode, gets the mark and the focus. Marks from an earlier attempt are gone after a later one. A fully valid form still produces the same nine params as before. A retry from the error dialog runs the checks again.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user edit the profile held in UserSessionManager and change the profile
  * picture. onCreate fills nine EditTexts from the session and loads the stored image URL with
- * Picasso. Save sends those texts as form fields; only when the server answers success does it
- * write the same texts back into the session and close the screen. Tapping the picture starts a
+ * Picasso. Save first checks the texts on the device; an unusable one is marked on its field and
+ * nothing is sent. Otherwise the texts go out as form fields, and only when the server answers
+ * success does it write the same texts back into the session and close the screen. Tapping the
+ * picture starts a
  * square crop whose result lands in onActivityResult, which stores the file in imageFile and calls
  * uploadImage at once. Both requests share the headers from headers(), one progress dialog and the
  * activity's own Volley queue, which onDestroy stops.
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +106,10 @@
         city.setText(session.getCity());
         address.setText(session.getAddress());
         pincode.setText(session.getPinCode());
+        // Keyboards that match what validateFields accepts for these two fields; the checks on
+        // save still apply to whatever text ends up in them.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        pincode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Picasso is asked to load only when a URL is stored; an empty value leaves the layout's
         // own image in place.
         if (!session.getUserImage().equals("")) {
@@ -145,6 +154,11 @@
     }
 
     void saveProfile() {
+        // Nothing is sent, and the progress dialog is not shown, while a field fails the checks.
+        // The retries offered below come back through here, so they are checked again.
+        if (!validateFields()) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             progressDialog.show();
             String url = Constant.base_url + Constant.editprofile;
@@ -191,8 +205,9 @@
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // All nine fields are sent each time as typed and untrimmed, with no
-                    // client-side checks, so an empty field is posted as an empty string.
+                    // All nine fields are sent each time as typed and untrimmed. validateFields
+                    // has already passed them, but an optional field that was empty before and
+                    // is still empty is posted as an empty string.
                     Map<String, String> params = new HashMap<>();
                     params.put("team", team.getText().toString());
                     params.put("name", name.getText().toString());
@@ -297,6 +312,83 @@
     }
 
     /**
+     * Checks the form before it is posted. Earlier error marks are cleared first; the first field
+     * that fails, in form order, gets an error mark and the focus, the reason is shown, and false
+     * comes back. Team, name and email must be filled in and the email must look like an address.
+     * The other fields may stay empty, but one that already holds a stored value may not be
+     * cleared, and a pincode may hold digits only.
+     */
+    boolean validateFields() {
+        EditText[] fields = {team, name, email, dob, gender, state, city, address, pincode};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        if (isBlank(team)) {
+            return reject(team, "Please enter your team name");
+        }
+        if (isBlank(name)) {
+            return reject(name, "Please enter your name");
+        }
+        if (isBlank(email)) {
+            return reject(email, "Please enter your email address");
+        }
+        // Checked trimmed, like the comparison made after a successful save.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            return reject(email, "Please enter a valid email address");
+        }
+
+        // Posting an empty string would overwrite what is stored, so a stored value must stay.
+        if (cleared(dob, session.getDOB())) {
+            return reject(dob, "Please enter your date of birth");
+        }
+        if (cleared(gender, session.getGender())) {
+            return reject(gender, "Please enter your gender");
+        }
+        if (cleared(state, session.getState())) {
+            return reject(state, "Please enter your state");
+        }
+        if (cleared(city, session.getCity())) {
+            return reject(city, "Please enter your city");
+        }
+        if (cleared(address, session.getAddress())) {
+            return reject(address, "Please enter your address");
+        }
+        if (cleared(pincode, session.getPinCode())) {
+            return reject(pincode, "Please enter your pincode");
+        }
+        String pin = pincode.getText().toString().trim();
+        if (!pin.isEmpty() && !TextUtils.isDigitsOnly(pin)) {
+            return reject(pincode, "Pincode may contain digits only");
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True when the field is blank although the session holds a value for it.
+     */
+    boolean cleared(EditText field, String stored) {
+        return isBlank(field) && !stored.trim().isEmpty();
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the message; always false.
+     */
+    boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showError(this, message);
+        return false;
+    }
+
+    /**
      * The whole file; an unreadable file gives what was read so far (zero-filled).
      */
     byte[] readFile(File file) {
